A coupon list lets each coupon carry a selected flag, but nothing keeps the selection to a single coupon or finds the chosen one. Every screen that picks a coupon has to walk the list itself. The list should offer single-choice selection and return the chosen coupon.

Today `RedPacketModel` only exposes `coupons` through `getList`. Each `CouponsEntity` has a `select` boolean behind `isSelect` and `setSelect`, and nothing ties those flags together. A screen that lets the user pick a coupon, such as the fragment built on this list or a select-item binding, has to clear the other flags and look for the set one on its own. If one place forgets to clear, two coupons can be selected at once. A payment step would then not know which coupon applies. Coupon choice here is single-choice, so the list that owns all the entities is the natural place to enforce that.

I will add two methods to `RedPacketModel`. `selectOnly(CouponsEntity)` sets every coupon's flag to whether it is the given instance, so at most one stays selected. Passing null clears them all. `getSelectedCoupon()` returns the first coupon whose flag is set, or null. I compare by reference rather than by `couponId` or `couponUserId`. The caller holds the very entity from this list, and ids may repeat across entries or be unset. Both methods go through `isSelect` and `setSelect` rather than the field. This keeps the remark on `select` accurate, and I will extend that remark to point at the list-level helper. Selection state stays inside `CouponsEntity`, and no separate index is kept on the model. A separate index would go stale whenever `coupons` is replaced by a new response.

`coupons` may be null when the response holds no coupons. Both methods therefore return early in that case: `selectOnly` does nothing and `getSelectedCoupon` returns null. `getList` still returns the field unchanged, so existing callers see no difference. A test should cover a list of coupons A, B and C where A and C are already selected. After `selectOnly(B)`, only B reports `isSelect()` true, and `getSelectedCoupon()` returns B. Under the present code there is no way to get this except by hand, and with A and C both flagged the chosen coupon is ambiguous. After `selectOnly(null)`, `getSelectedCoupon()` returns null. With `coupons` null, neither method throws.

@@ -28,11 +28,38 @@
         return coupons;
     }
 
+    /**
+     * Returns the first coupon whose select flag is set, or null when none is selected.
+     */
+    public CouponsEntity getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponsEntity coupon : coupons) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given coupon as the only selected one; passing null clears every selection.
+     */
+    public void selectOnly(CouponsEntity selected) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponsEntity coupon : coupons) {
+            coupon.setSelect(coupon == selected);
+        }
+    }
+
     public static class CouponsEntity extends BaseViewModel{
 
         /**
          * Kept apart from the coupon's data fields; within this class only isSelect and setSelect
-         * touch it.
+         * touch it. RedPacketModel.selectOnly uses setSelect to keep at most one coupon selected.
          */
         public boolean select;
 
